The image carousel wraps its one-time accessibility check in two mutable state holders that nothing ever updates. A reader therefore expects the pager to react when accessibility is toggled, which it does not. The selected inventory item is held in a variable called `intent` and read through `.value`, which hides what it is. We want both values to read as what they are: a fixed yes or no for accessibility, and the currently selected item. Swiping, descriptions and the moment of the accessibility check must stay exactly as they are today.

The accessibility part of `ImageCarouselComponent` currently takes two steps. It remembers a `mutableStateOf` holding the `AccessibilityManager`, or null, and then remembers a second `mutableStateOf` holding `accessibilityManager.value?.isEnabled ?: false`. Both holders are `val`s filled inside `remember`, and neither is assigned again after that. The only use of the result is `userScrollEnabled = !accessibilityEnabled.value` on the pager.

A mutable state holder tells a Compose reader that the value can change and that a change triggers recomposition. Here that signal is false, because the comment above the second holder says the flag is read once on first composition. The manager does not need to be remembered at all, since its only job is to produce one Boolean. What I need is a remembered Boolean, with the manager as a local value used while computing it.

I put that lookup into a small private composable, `rememberAccessibilityEnabled`, which follows the usual Compose naming for functions that return a remembered value. Collapsing the two holders into one `remember` block in place would also work. However, the component would still carry the `Context` lookup, the safe cast and the null fallback in the middle of its layout state. With the helper, the component keeps one line plus the comment that matters there, namely that swiping is switched off when the flag is true. `context` moves along, because it serves only this lookup.

The results do not change. If the service returns a manager whose `isEnabled` is true, the present lines store true in the second holder and `userScrollEnabled` becomes false; with the helper, `accessibilityEnabled` is simply true and `userScrollEnabled` is again false. If `getSystemService` returns null, or something that is not an `AccessibilityManager`, the safe cast gives null, the elvis operator gives false, and `userScrollEnabled` is true both before and after. The `remember` inside the helper belongs to its call site in the component, so the value lives as long as it does now.

I considered registering a listener so that the flag follows the system setting, since the mutable holder almost suggests that intent. That would be a new feature: the pager could gain or lose swiping while it is on screen. This task is about saying clearly what already happens, so the one-time read stays and the helper's documentation states it.

The selected item is the opposite case. It really is observable state, collected from `inventory.selectedInventoryItem`, so it has to stay a `State`. The awkward parts are the name `intent`, which on Android suggests something else entirely, and the `.value` at the point of use. I use property delegation and call it `selectedItem`, so the image description reads `selectedItem.itemDescription`. I avoid unwrapping with `.value` at the declaration, because that would move the state read into the component body. With `by`, the read still happens where the description is computed, so the same scope observes it. For a single image whose item has the description "Blue mug", the content description is "Blue mug" either way, and with several images it is still null.

The imports have to follow. Delegating to a `State` needs the `getValue` operator from the Compose runtime, and `mutableStateOf` has no remaining use once the two holders are gone. `mutableIntStateOf` stays, because it backs values that are assigned after creation, and there a mutable holder is the right tool. The component's signature does not change, so callers should need no adjustment.

A UI test, if one is added, should pin down behaviour rather than structure. With accessibility off, a swipe on a carousel of two images should change the page, and with accessibility on it should not. A second case should give the carousel one image, emit a new selected item and expect the image's content description to follow. Those cases would catch both a flipped flag and a lost state observation.

@@ -28,8 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -91,27 +91,13 @@
     }
 
     val imageContentDescription = stringResource(R.string.enlarge_product_preview)
-    val context = LocalContext.current
-    // getSystemService can return null, and the safe cast also yields null for any other type, so
-    // a missing manager never throws here.
-    val accessibilityManager = remember {
-        mutableStateOf(
-            context.getSystemService(Context.ACCESSIBILITY_SERVICE)
-                    as? AccessibilityManager
-        )
-    }
-    // Read once on first composition, and remember keeps that value across recompositions. A null
-    // manager counts as disabled. When enabled, pager swiping is switched off, so the thumbnails
-    // and screen reader actions are how pages change.
-    val accessibilityEnabled = remember {
-        mutableStateOf(
-            accessibilityManager.value?.isEnabled ?: false
-        )
-    }
+    // When this is true, pager swiping is switched off, so the thumbnails and screen reader actions
+    // are how pages change.
+    val accessibilityEnabled = rememberAccessibilityEnabled()
 
     // Collected as Compose state, so a new selected item recomposes the component and updates the
     // single-image description.
-    val intent = inventory.selectedInventoryItem.collectAsState()
+    val selectedItem by inventory.selectedInventoryItem.collectAsState()
 
     Column(
         modifier = modifier,
@@ -130,7 +116,7 @@
             // Big image section
             HorizontalPager(
                 state = pagerState,
-                userScrollEnabled = !accessibilityEnabled.value,
+                userScrollEnabled = !accessibilityEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp)
@@ -168,7 +154,7 @@
                         // Only a lone image gets the item description. With several images, the
                         // image itself has no description and the pager's numbered description is
                         // read instead.
-                        intent.value.itemDescription
+                        selectedItem.itemDescription
                     } else {
                         null
                     },
@@ -252,3 +238,19 @@
         }
     }
 }
+
+/**
+ * Tells whether the system accessibility service is on. The answer is read once on first
+ * composition, and remember keeps it across recompositions.
+ */
+@Composable
+private fun rememberAccessibilityEnabled(): Boolean {
+    val context = LocalContext.current
+    return remember {
+        // getSystemService can return null, and the safe cast also yields null for any other type,
+        // so a missing manager never throws here and counts as disabled.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        accessibilityManager?.isEnabled ?: false
+    }
+}
